In the Quadratic locus effect, drags and pinches in the Offset mode always act on the texture coordinates. The hyperbolic effects use that mode for the offset coordinates, and here those can only be moved through the combined model-and-offset gestures. A screen that builds this effect should be able to choose, at construction, that Offset drags move the offset coordinates alone, with Offset pinches then scaling the model. Texture must remain the behaviour when nothing is chosen, and existing Java code that passes only a model and a fragment must keep compiling and behave as it does today.

The Offset mode of this effect is tied to one set of keys. Its translation is registered with the literals tex_x, tex_y and tex_scale, and its scaling is registered separately with tex_scale again. Nothing in the constructor influences either call: it takes a model and a fragment and no more. So whoever builds the effect gets texture dragging in that mode, whatever the screen around it needs.

The comment above the translation already names the awkward part: the hyperbolic effects use the same mode for offset_x and offset_y. A user who moves from one of those to this effect finds the same gesture doing something else. The offset coordinates are not out of reach here, because the file header says that Window and ScaleAndPanShape go through Delegation4DTranslation over the model and offset coordinates. But those gestures handle both pairs together, and there is no mode that handles the offset pair alone. That is the gap worth closing.

I don't want to simply swap the keys. Texture dragging is what the mode does today, and somebody using the effect may well depend on it, so it has to stay the default. An option at construction fits better than a setter, because the gestures are registered while init runs. A setter would have to register the mode again on a live effect, and whether addTranslation replaces an earlier registration or adds to it is decided in the base class, which I would have to check first. Reading the choice once in init avoids the question, at the price that it can't be switched later. I'll say so in the class comment.

For the type of the option I prefer a small enum over a Boolean or three string parameters. A Boolean reads badly at a Java call site, where a bare true says nothing about what it turns on. Free strings would let a caller mix keys that don't belong together, such as offset_x with tex_y. An enum whose entries carry the x key, the y key and the scale key keeps each set whole, and both registrations then read from the same entry. That matters here because the drag and the pinch are registered by different calls and could otherwise drift apart. The three properties can be internal, since a caller only needs to pick an entry.

The scale key for the offset choice needs a decision, as there is no scale of its own for that pair in these lines. Leaving tex_scale in place would mean that a pinch in the Offset mode resizes the texture while a drag moves something else, which is confusing. Window and ScaleAndPanShape both scale model_scale, so I take that key for the offset choice too, and pass it to the translation as well. The effect is that a pinch in the Offset mode then does what it does in the other two modes. The flag true stays as it is in both calls.

The constructor has to stay friendly to Java. FragmentGlitch builds the effect with new and two arguments, the model and itself. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With it, that call still compiles and lands on the texture default. Kotlin callers that pass two arguments are served by the default value in the usual way. The new parameter goes last, so the existing order is untouched.

Taking concrete input: with two arguments, a drag in the Offset mode is registered today on tex_x and tex_y with tex_scale, and a pinch on an array holding tex_scale. After the change the texture entry yields exactly those strings in exactly those positions, so both calls receive the same values. When the caller picks the offset entry, the same drag is registered on offset_x and offset_y with model_scale, and the pinch on an array holding model_scale. Under the present lines there is no way to ask for that second result.

There are consequences to accept. With the offset choice, none of the three modes scales tex_scale any more, and the Offset mode no longer drags the texture. That is inherent in giving the mode to another pair, and the caller opts in to it. Drag speed is another point: the ScaleAndPanShape delegation sets translation multipliers of 2f and 2f, while the plain Offset registration sets none. An offset drag may therefore feel slower than the same movement through the combined gesture. I keep the plain form because it is how this mode is registered already, and the feel should be tried on a device.

Several comments become false and have to move with the code. The header says that Offset gestures are sent to the texture coordinates, the note above the translation says that the mode drags tex_x and tex_y, and the note in the scaling group says that Offset scales tex_scale. Each of these is now true only of the default, so each should speak of the chosen target instead.

A test should pin down the mapping first: the texture entry carries tex_x, tex_y and tex_scale, and the offset entry carries offset_x, offset_y and model_scale. Beyond that, it is worth constructing the effect from Java with two arguments, so that the overload can't vanish unnoticed, and checking that an Offset drag still changes the texture keys. A second case with the offset entry should check that the drag changes the offset keys and leaves tex_x and tex_y alone, and that a pinch changes model_scale rather than tex_scale. How easily gestures can be fed in probably depends on the fragment, so the mapping check may have to carry most of the weight.

@@ -2,8 +2,9 @@
  * The Quadratic locus effect wraps the preFilter in the fractal-package
  * MandelbrotContinuousWithLocusGL filter, created with 2 and 5f, and presets view_x to -0.1f
  * before returning it. Init binds six keys and routes both Window and ScaleAndPanShape gestures
- * through Delegation4DTranslation over the model and offset coordinates. Offset gestures are sent
- * to the texture coordinates instead.
+ * through Delegation4DTranslation over the model and offset coordinates. Offset gestures go to the
+ * coordinates picked by offsetTarget instead: the texture coordinates by default, or the offset
+ * coordinates alone.
  */
 package com.bravotec.paplib.effect.mirror
 
@@ -13,7 +14,18 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
-class MandelbrotContinuousWithLocusGL(model: Model, fragment: FragmentMain) : LocusEffectType(
+/**
+ * The Quadratic locus effect.
+ *
+ * offsetTarget picks what drags and pinches in the Offset mode act on. It is read once, while init
+ * registers the gestures, so it cannot be switched on an existing effect. Java callers may leave it
+ * out and get [OffsetTarget.TEXTURE].
+ */
+class MandelbrotContinuousWithLocusGL @JvmOverloads constructor(
+    model: Model,
+    fragment: FragmentMain,
+    offsetTarget: OffsetTarget = OffsetTarget.TEXTURE
+) : LocusEffectType(
     model,
     fragment,
     "Quadratic",
@@ -78,20 +90,40 @@
                 1.5707964f
             ).setTranslationMultipliers(2f, 2f)
         )
-        // Here the Offset mode drags tex_x and tex_y with tex_scale, where the hyperbolic effects
-        // use Offset for offset_x and offset_y.
+        // By default the Offset mode drags tex_x and tex_y with tex_scale. The hyperbolic effects
+        // use Offset for offset_x and offset_y, which OffsetTarget.OFFSET selects here.
         addTranslation(
             FragmentMain.DelegationMode.Offset,
-            "tex_x",
-            "tex_y",
+            offsetTarget.xKey,
+            offsetTarget.yKey,
             true,
-            "tex_scale"
+            offsetTarget.scaleKey
         )
         addScaling(FragmentMain.DelegationMode.Window, arrayOf("model_scale"), true)
-        addScaling(FragmentMain.DelegationMode.Offset, arrayOf("tex_scale"), true)
-        // ScaleAndPanShape scales model_scale, the same key as Window, while Offset scales
-        // tex_scale.
+        // The pinch uses the same scale key as the Offset drag above, so the two stay in step.
+        addScaling(FragmentMain.DelegationMode.Offset, arrayOf(offsetTarget.scaleKey), true)
+        // ScaleAndPanShape scales model_scale, the same key as Window. Offset scales tex_scale
+        // unless offsetTarget hands it model_scale as well.
         addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
         addChecked("offset")
     }
+
+    /**
+     * The coordinates that gestures in the Offset mode act on. Each entry keeps the two dragged
+     * keys together with the scale key that belongs to them.
+     */
+    enum class OffsetTarget(
+        internal val xKey: String,
+        internal val yKey: String,
+        internal val scaleKey: String
+    ) {
+        /** Drags move the texture and pinches scale it. */
+        TEXTURE("tex_x", "tex_y", "tex_scale"),
+
+        /**
+         * Drags move the offset coordinates without the model coordinates. They have no scale key
+         * of their own, so pinches scale the model, as in the Window mode.
+         */
+        OFFSET("offset_x", "offset_y", "model_scale")
+    }
 }
